The camera-side search helper in the receivers test is slower than it has to be. It re-sends the search only every 200 ms, so an answer from a responder that has just rebound can wait most of that interval. Its last wait can run past the deadline it was given, which stretches the "no answer without Wi-Fi" check. It also rebuilds the probe and its packets on every attempt. I want searches to notice a freshly bound responder quickly and to end at their deadline. No check may be weakened, and the search message must stay byte for byte the same.

The search helper is the loop that decides how long the Wi-Fi test runs. Right now it drains late replies with a 50 ms socket timeout, then switches the timeout to 200 ms. It computes an end time from System.currentTimeMillis and, while the current time is before that end, sends the probe to 127.0.0.1 on 8299 and waits for one datagram. Each attempt creates a new send packet, resolves the address again through InetAddress.getByName, and allocates a new receive packet. When something arrives it parses it as JSON and returns. A timeout just starts the next attempt.

That loop costs time in two ways. The first is retry granularity. While the responder is closed, the probe goes nowhere and the helper sits out the full 200 ms before sending again. Suppose the responder binds 450 ms into a search. With attempts at roughly 0, 200, 400 and 600 ms, the probe that gets answered is the one sent at about 600 ms, so the helper waits about 150 ms longer than it needs to. The positive searches exist to catch the moment the responder is back, so that latency is spent on every reopening the test waits for.

The second cost is the end of a search that gets no answer. The loop only checks the deadline before an attempt, and each attempt blocks for the full 200 ms. Per-attempt overhead builds up, so the last attempt can start just short of the deadline and return up to 200 ms after it. A search given 1200 ms can therefore take close to 1400 ms. The negative check has to wait out its whole window, and it should wait exactly that window and no more.

The per-attempt allocations and address lookups are small next to these waits. They still sit in the hottest loop of the test, and they are pointless. The probe bytes depend only on CAMERA. The target is always the same loopback address and port. One receive buffer already exists, and a single DatagramPacket can wrap it for the whole search.

My plan follows from that. The probe bytes and the responder's socket address become static constants built once. Each search builds one send packet, and one receive packet over its buffer. Attempts get a short retry interval of 50 ms. Each wait is cut to what is left of the search, so the final wait ends at the deadline. I keep a 50 ms quiet period for draining, the same as today, as its own named constant.

One thing has to be handled when the receive packet is reused. DatagramSocket.receive shrinks the packet's length to the size of the datagram it read. A reused packet would then truncate the next, longer datagram. So before every receive, in the drain and in the attempts, I reset the length to the full buffer length. Without that reset, a short late reply drained first would cut the real reply short, and the JSON parse would fail in confusing ways.

The second trap is the clamped timeout. DatagramSocket treats setSoTimeout(0) as "block for ever". If I compute the remaining time in milliseconds and it rounds down to 0 just before the deadline, a naive clamp would hang the test whenever no answer comes, which is exactly the negative case. The wait for an attempt is therefore the smaller of the retry interval and the remaining milliseconds, but never less than 1. That makes the worst overrun past the deadline about a millisecond instead of a full attempt.

I also switch the deadline arithmetic to System.nanoTime, with TimeUnit converting between units. The wall clock can step while a test runs, and a step backwards would stretch a search to whatever the jump makes it. A monotonic clock makes the window mean what the caller passed. The loop condition becomes "nanoseconds left is positive", computed once per pass and reused for that attempt's timeout.

With these rules, take the same example of a responder that binds 450 ms into a search. Attempts now go out about every 50 ms, so the probe sent at about 450 to 500 ms is answered, roughly 100 ms or more earlier than before. A search of 1200 ms with no responder makes about two dozen attempts, and the last wait is cut to whatever remains, so it returns at 1200 ms plus at most a millisecond, not somewhere up to 1400 ms.

I considered a few other routes. One is to keep the 200 ms interval and only cut the final wait. That fixes the overrun but not the slow pickup after a rebind, and the pickup is the larger share. Another is to shorten the drain, or make it non-blocking with a tiny timeout. That would weaken the guard that keeps late answers to earlier searches from counting as answers to this one, which the helper's own comment requires, so the drain keeps its 50 ms quiet period. A third is to tag probes so replies can be matched to them. That would change the message the responder parses, and the search format is the camera's protocol, so PROBE keeps exactly the bytes that were built inline before.

A shorter retry interval means more probes. Any of them may be answered after the search has already returned, or after a later attempt has started. Within one search that does no harm: any reply that arrives is a reply to this camera's search, and the first one ends the loop. Across searches, the drain at the start of the next call discards them, as it does today. On loopback two dozen small datagrams in a second are nothing. Pulling the drain into its own helper keeps the search loop readable and lets it share the reused packet.

Nothing a caller relies on changes. search keeps its signature, returns null when time runs out, and returns the parsed reply otherwise. The assertions on action and cameraIP are untouched, and the deadlines callers pass keep their meaning, now measured more exactly. The javadoc still says the search goes to UDP 8299, and it gains a sentence about the retry interval and the cut final wait, so the comment stays true. The only new import is java.util.concurrent.TimeUnit, and Math comes from java.lang.

The existing test already exercises what needs pinning down after this work. A search must still get an answer while Wi-Fi is up, the negative check must still see silence for its full window, and the search after Wi-Fi returns must still succeed. Any bug in the reused packet's length would show up as a parse failure in a later search, not in the first assertion. A timeout of zero would show up as a hang in the negative check. I see no need for a separate timing assertion: the waits themselves are the measurable win, and timing assertions tend to be flaky.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's broadcast receivers in this flavour: BootcampReceiver (BOOT_COMPLETED) starts
@@ -52,6 +53,19 @@
 
     /** The camera's address; the app answers searches of the camera it was given only. */
     private static final String CAMERA = "127.0.0.77";
+
+    /** Where the camera's searches go: the app on this device, UDP 8299. */
+    private static final InetSocketAddress RESPONDER = new InetSocketAddress("127.0.0.1", 8299);
+
+    /** The camera's search, the same bytes for every attempt. */
+    private static final byte[] PROBE = ("{\"action\":\"search\",\"cameraIP\":\"" + CAMERA + "\"}")
+            .getBytes(StandardCharsets.UTF_8);
+
+    /** How long one attempt waits for the reply before the search is sent again. */
+    private static final int RETRY_MILLIS = 50;
+
+    /** How long the camera's socket must stay quiet before late answers count as drained. */
+    private static final int DRAIN_MILLIS = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -138,24 +152,25 @@
         AppTestSupport.idle();
     }
 
-    /** Sends the camera's search to UDP 8299 until a reply comes or the time is up. */
+    /**
+     * Sends the camera's search to UDP 8299 until a reply comes or the time is up. The search is
+     * sent again every RETRY_MILLIS, so a responder that has just bound is heard within that time,
+     * and the last wait is cut to the deadline.
+     */
     private static JsonObject search(DatagramSocket camera, long millis) throws IOException {
-        byte[] probe = ("{\"action\":\"search\",\"cameraIP\":\"" + CAMERA + "\"}").getBytes(StandardCharsets.UTF_8);
         byte[] buffer = new byte[2048];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         // Late answers to earlier searches are not answers to this one.
-        camera.setSoTimeout(50);
-        try {
-            while (true) {
-                camera.receive(new DatagramPacket(buffer, buffer.length));
-            }
-        } catch (SocketTimeoutException drained) {
-            camera.setSoTimeout(200);
-        }
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            camera.send(new DatagramPacket(probe, probe.length, InetAddress.getByName("127.0.0.1"), 8299));
+        drain(camera, packet);
+        DatagramPacket probe = new DatagramPacket(PROBE, PROBE.length, RESPONDER);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            camera.send(probe);
+            camera.setSoTimeout(attemptMillis(left));
             try {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                // receive() shrinks the length to the datagram it read; give it the whole buffer again.
+                packet.setLength(buffer.length);
                 camera.receive(packet);
                 return JsonParser.parseString(new String(packet.getData(), 0, packet.getLength(),
                         StandardCharsets.UTF_8)).getAsJsonObject();
@@ -165,4 +180,26 @@
         }
         return null;
     }
+
+    /** Reads and drops whatever reached the camera until its socket stays quiet for DRAIN_MILLIS. */
+    private static void drain(DatagramSocket camera, DatagramPacket packet) throws IOException {
+        camera.setSoTimeout(DRAIN_MILLIS);
+        try {
+            while (true) {
+                packet.setLength(packet.getData().length);
+                camera.receive(packet);
+            }
+        } catch (SocketTimeoutException drained) {
+            // nothing more in flight
+        }
+    }
+
+    /**
+     * One attempt's wait: RETRY_MILLIS, or what is left of the search if that is less, but never 0,
+     * which the socket would take as waiting for ever.
+     */
+    private static int attemptMillis(long leftNanos) {
+        long leftMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos);
+        return (int) Math.max(1, Math.min(RETRY_MILLIS, leftMillis));
+    }
 }
